On the login screen, the wait before another SMS code can be requested takes over the shared button in every login mode. After switching to company login, the seconds replace the forgot-password label and the button is dead. A nurse who switches back cannot reach the code form to use a code already received.

The wait should show only in SMS login and resume there. Typed accounts should stay with their own account kind. Back should return from SMS to password login. A recreated screen should keep the mode, the wait and the accounts.

The trouble starts with one button, mGetCode, doing several jobs. In nurse password mode a tap on it opens SMS mode, in SMS mode it requests a code, and for a company login it starts the forgotten-password flow. The countdown, however, treats the button as its own. startCountDown disables it and lets every tick write the remaining seconds, without asking which mode is on screen.

Say a code is sent at time T, so the end time is T plus 60000 milliseconds. At T plus 20000 the user picks the company option. Under the present lines updateLoginInputView writes "忘记密码？", but the timer is still alive, so the next tick puts the seconds back over it. The button also stays disabled, because nothing in the mode change enables it. The admin has no way to ask for a reset for about forty seconds.

The end of the wait is no better. onFinish restores a label for loginType 1 and for LOGIN_TYPE_SMS, but has no branch for 2. In company mode the button is enabled again while still showing whatever the last tick wrote. The user sees a leftover number of seconds on a button that now means forgot password.

The nurse side is worse in practice. Any radio change back to nurse sets loginType to 1, and the only way from there into SMS mode is a tap on mGetCode. While the countdown holds that button disabled, a nurse whose code has already arrived cannot open the form to type it. The wait is meant to limit new requests, yet here it blocks using the code that was just sent.

I considered simply cancelling the timer whenever the mode changes. That clears the label, but returning to SMS mode would then offer a new request at once, and the wait would be forgotten. The end time has to outlive the timer. So I keep it in a field, and let one method, updateGetCodeButton, decide what the button shows from two facts: the current loginType and the time left.

With that in place, startCountDown only records the end time and asks for a redraw. Its signature stays, so the sending task calls it as it does now. If the mode is not SMS, or no time is left, the button gets the plain label for the mode and is enabled with no timer running. Otherwise the timer starts with the remaining part, using the same rounding to whole seconds.

Running the example again: at T plus 20000 the switch to company stops the timer and shows an enabled "忘记密码？". If the user goes back to nurse and taps into SMS mode at T plus 35000, the difference is 25000, so a 25-second countdown starts and the code field is ready for typing. If the return happens at T plus 70000, the difference is negative and "获取验证码" is available immediately.

onFinish sets the stored end time to 0 before redrawing. The timer runs on its own schedule while the end time is wall-clock, so a clock moved backwards could otherwise leave a positive difference and start a second round. It also means the label logic exists once. The two spellings of the forgot-password label, one with a half-width and one with a full-width question mark, come down to the full-width form that the mode redraw already uses.

The account field deserves the same treatment, because it is shared too. Switching mode clears the second field but leaves the first, so a nurse's phone number turns up as the company account. I keep one remembered text per account kind and swap them in switchLoginType. The two nurse modes share an entry on purpose, since someone moving from password to SMS login probably wants the same number. A switch to company therefore starts empty the first time and shows the earlier company text after that.

There is also no direct way out of SMS mode: mGetCode only moves from 1 to SMS, so a nurse has to flip the radio group to company and back. I make Back return to password login from SMS mode and behave normally elsewhere. A new button would need a layout change, and Back matches what people expect from a nested form. The cost is that leaving the screen from SMS mode takes two presses, which I think is fair.

The phone check before sending is asynchronous, so its answer can arrive after the user has left SMS mode. Today onResult would go on to send a code regardless. Now that the button becomes usable again on every switch, I drop the answer when the mode is no longer SMS. No extra enabling is needed there, because the switch has already redrawn the button. If the code is already on its way when the mode changes, the end time is still recorded and simply shows up on the next visit to SMS mode.

Recreation of the activity, for example on rotation, is the remaining gap. The view state can bring the radio choice back, but it knows nothing of SMS mode or the end time. I save the mode, the end time and both accounts in the instance state and apply them after super has restored the views. Restoring the radio group may itself fire onCheckedChanged, so the accounts are written last. The typed code is read before SMS mode is redrawn and put back afterwards, since the redraw empties that field.

Cancelling only in finish also leaves a hole, because a recreated activity is destroyed without finish being called, and its old timer would keep ticking against a dead screen. I call stopCountDown from onDestroy as well. Cancelling a timer twice does no harm, so the normal exit path needs no special case. I leave the saved end time in UserPrefs exactly as it is written today; resuming the wait after the screen has been closed for good is a separate question.

A test should pin the switch at T plus 20000: company mode shows the full-width label, enabled, and no later tick changes it. Coming back to SMS mode before T plus 60000 must show a running wait, and after it a ready button. I would also check that each account kind gets its own text back, that Back moves from 3 to 1 and only then leaves, that a late phone result outside SMS mode sends nothing, and that recreation in SMS mode keeps the mode, the code and the number.

@@ -10,6 +10,7 @@
 package com.tormedex.manager.activitys.accounts;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.IdRes;
 import android.support.constraint.ConstraintLayout;
@@ -105,24 +106,35 @@
     private boolean isAdminLogin = false;
 
     /**
-     * Drives the label of the mGetCode button until endTime. The end time is an absolute
-     * wall-clock time, so a saved end time can be passed in again and the countdown picks up the
-     * remaining part.
+     * Blocks further code requests until endTime and redraws the mGetCode button. The end time is
+     * an absolute wall-clock time, so a saved end time can be passed in again and the countdown
+     * picks up the remaining part.
      */
     void startCountDown(long endTime) {
+        loginCodeEndTime = endTime;
+        updateGetCodeButton();
+    }
+
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Draws the mGetCode button for the current mode. Only SMS mode shows the countdown; the other
+     * modes use the button for something else and always leave it enabled.
+     */
+    private void updateGetCodeButton() {
         // Cancels a running timer so that two timers never write to the same label.
-        if (this.countDownTimer != null)
-            this.countDownTimer.cancel();
-
-        long diff = endTime - System.currentTimeMillis();
-        // If the end time has already passed, the button label is restored for the current mode
-        // and the button is enabled at once, with no timer started.
-        if (diff <= 0) {
-            if (loginType == 1) {
-                mGetCode.setText("忘记密码?");
-            } else if (loginType == LOGIN_TYPE_SMS) {
-                mGetCode.setText("获取验证码");
-            }
+        stopCountDown();
+
+        long diff = loginCodeEndTime - System.currentTimeMillis();
+        // Outside SMS mode, or once the end time has passed, the button gets the plain label of
+        // the current mode and is enabled at once, with no timer started.
+        if (loginType != LOGIN_TYPE_SMS || diff <= 0) {
+            mGetCode.setText(loginType == LOGIN_TYPE_SMS ? "获取验证码" : "忘记密码？");
             mGetCode.setEnabled(true);
             return;
         }
@@ -144,12 +156,9 @@
 
             @Override
             public void onFinish() {
-                if (loginType == 1) {
-                    mGetCode.setText("忘记密码?");
-                } else if (loginType == LOGIN_TYPE_SMS) {
-                    mGetCode.setText("获取验证码");
-                }
-                mGetCode.setEnabled(true);
+                // Cleared first, so a wall clock that was set back cannot start another round.
+                loginCodeEndTime = 0;
+                updateGetCodeButton();
             }
         };
         this.countDownTimer.start();
@@ -228,6 +237,23 @@
     }
 
     private static final int LOGIN_TYPE_SMS = 3;
+
+    private static final String STATE_LOGIN_TYPE = "loginType";
+    private static final String STATE_CODE_END_TIME = "loginCodeEndTime";
+    private static final String STATE_NURSE_ACCOUNT = "nurseAccountInput";
+    private static final String STATE_COMPANY_ACCOUNT = "companyAccountInput";
+
+    /**
+     * Wall-clock time until which no further SMS code may be requested, or 0 when there is no
+     * wait. It outlives a mode switch, so SMS mode can pick the countdown up again.
+     */
+    private long loginCodeEndTime = 0;
+
+    /**
+     * Account text typed for each account kind. Both nurse modes share one entry.
+     */
+    private String nurseAccountInput = "";
+    private String companyAccountInput = "";
 
     @Override
     public void onDisagree() {
@@ -416,7 +442,8 @@
                 dismissLoadingSafe();
 
                 // On success the code expires 60 seconds from now. The end time is saved to
-                // UserPrefs and the countdown starts, which keeps the button disabled until then.
+                // UserPrefs and the countdown starts, which keeps the button disabled in SMS mode
+                // until then.
                 if (res.isSuccess()) {
                     long codeEndTime = System.currentTimeMillis() + 60 * 1000;
                     UserPrefs.saveLoginCodeEndTime(codeEndTime);
@@ -582,6 +609,37 @@
         finish();
     }
 
+    /**
+     * Stores the typed account under the account kind of the current mode.
+     */
+    private void rememberAccountInput() {
+        String input = mLogin_et_phone.getText().toString();
+        if (loginType == 2) {
+            companyAccountInput = input;
+        } else {
+            nurseAccountInput = input;
+        }
+    }
+
+    /**
+     * Shows the account remembered for the current mode, with the cursor at its end.
+     */
+    private void showAccountInput() {
+        mLogin_et_phone.setText(loginType == 2 ? companyAccountInput : nurseAccountInput);
+        mLogin_et_phone.setSelection(mLogin_et_phone.length());
+    }
+
+    /**
+     * Moves the screen to another input mode. The account has to be remembered before loginType
+     * changes, because loginType tells which account kind the text belongs to.
+     */
+    private void switchLoginType(int newLoginType) {
+        rememberAccountInput();
+        loginType = newLoginType;
+        showAccountInput();
+        updateLoginInputView();
+    }
+
     private void updateLoginInputView() {
         // Returns early when the bound views are not set yet.
         if (mLogin_Vercode == null || mGetCode == null) return;
@@ -591,19 +649,18 @@
             mLogin_Vercode.setHint("请输入6位数密码");
             mLogin_et_phone.setHint("账号");
             mLogin_Vercode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            mGetCode.setText("忘记密码？");
         } else if (loginType == LOGIN_TYPE_SMS) {
             mLogin_Vercode.setInputType(InputType.TYPE_CLASS_NUMBER);
             mLogin_Vercode.setHint("输入验证码");
+            mLogin_Vercode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mLogin_et_phone.setHint("手机号");
-            mGetCode.setText("获取验证码");
         } else if (loginType == 2) {
             mLogin_Vercode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mLogin_Vercode.setHint("请输入6-20位密码");
             mLogin_Vercode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             mLogin_et_phone.setHint("账号");
-            mGetCode.setText("忘记密码？");
-        }
+        }
+        updateGetCodeButton();
         // Clears the second field on every mode change so a password never carries over as a code,
         // or the other way round.
         mLogin_Vercode.setText("");
@@ -716,8 +773,7 @@
             }
         } else {
             if (loginType == 1) {
-                loginType = LOGIN_TYPE_SMS;
-                updateLoginInputView();
+                switchLoginType(LOGIN_TYPE_SMS);
             } else {
                 account = mLogin_et_phone.getText().toString().trim();
                 if (account.equals("")) {
@@ -725,7 +781,7 @@
                     return;
                 }
                 // Disabled before the asynchronous phone check. onResult or sendCodeTask turns it
-                // back on when the send does not go ahead.
+                // back on when the send does not go ahead, and so does a switch to another mode.
                 mGetCode.setEnabled(false);
                 PhoneNumberChecker.checkPhoneHead(account, this);
             }
@@ -734,6 +790,11 @@
 
     @Override
     public void onResult(boolean isPhoneValid, String msg) {
+        // The user may have left SMS mode while the check was running. The switch has already
+        // redrawn the button, so the late answer is dropped and no code is sent.
+        if (loginType != LOGIN_TYPE_SMS) {
+            return;
+        }
         if (isPhoneValid) {
             showLoadingDialog();
             executeTasks(sendCodeTask);
@@ -750,15 +811,23 @@
         if (checkedId == R.id.rb_company) {//企业管理员登录方式
             isAdminLogin = true;
             tv_registered.setVisibility(View.GONE);
-            loginType = 2;
             clQuickExperience.setVisibility(View.VISIBLE);
         } else {//护送员登录方式
             isAdminLogin = false;
             tv_registered.setVisibility(View.VISIBLE);
-            loginType = 1;
             clQuickExperience.setVisibility(View.GONE);
         }
-        updateLoginInputView();
+        switchLoginType(isAdminLogin ? 2 : 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // SMS mode is opened from nurse password mode, so back returns there first.
+        if (loginType == LOGIN_TYPE_SMS) {
+            switchLoginType(1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -779,17 +848,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAccountInput();
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_CODE_END_TIME, loginCodeEndTime);
+        outState.putString(STATE_NURSE_ACCOUNT, nurseAccountInput);
+        outState.putString(STATE_COMPANY_ACCOUNT, companyAccountInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the radio group may run onCheckedChanged, which moves the account texts
+        // around, so the saved values are applied only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        loginCodeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0L);
+        nurseAccountInput = savedInstanceState.getString(STATE_NURSE_ACCOUNT, "");
+        companyAccountInput = savedInstanceState.getString(STATE_COMPANY_ACCOUNT, "");
+
+        // The radio group cannot tell SMS mode from nurse password mode.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, loginType) == LOGIN_TYPE_SMS) {
+            // updateLoginInputView clears the second field, so the typed code is put back.
+            String code = mLogin_Vercode.getText().toString();
+            loginType = LOGIN_TYPE_SMS;
+            updateLoginInputView();
+            mLogin_Vercode.setText(code);
+        }
+        showAccountInput();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Stops the countdown when the screen finishes, so no tick writes to the label afterwards.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen is destroyed without finish, so the countdown is stopped here too.
+        stopCountDown();
         EventBus.getDefault().unregister(this);
         // Detaches this view from the presenter, which exists only after a WeChat code has
         // arrived.
